A dynamic product can only form the article id of the current selections, so a combination with no matching product shows up only after the user picks it. Let callers ask beforehand whether choosing a given suboption leads to an existing product, leaving the selections untouched.

formArticleId starts from code.base and appends the value of the selected suboption for each option with a posValue. It reads only the selected flags, so a caller who wants to know about another choice has to select it first. By then it is too late: formProductId takes items[0] when there is at most one match, and that throws when no product has the article id. A selection screen needs the answer earlier, so that it can disable the choice.

The id rule should stay in one place, so I move its body into a private articleIdWith, which takes one option key and the suboption key to assume for it. formArticleId calls it with two nulls. Flipping the selected flags and restoring them afterwards would also work, but other readers of the option tree could then see a selection that nobody made. The explicit null check on optionKey matters, because an option whose own key is null must still use its selected suboption when formArticleId asks.

The new isSuboptionAvailable has to agree with formProductId. A single matching row is enough, while several rows need one with the right format, which is the proposed key when the option is "format" itself. An option or suboption key that the product does not offer gives false, and so does a null products list. For a WebProduct the id remains the first product's articleId whatever is proposed.

Take base "CAL" and an option "cover" at posValue 1, with "soft" (value "A", selected) and "hard" (value "B"), and one product "CALA". Today, selecting "hard" makes the id "CALB" and formProductId throws. With the new method, asking about "hard" returns false and asking about "soft" returns true, while formArticleId still gives "CALA". Tests should pin these answers, the case of several rows without the proposed format, and unchanged selected flags. DynamicProductActivity and DynamicProductViewModel call formArticleId without arguments and get the same ids as before.

@@ -222,12 +222,17 @@
 	 * ascending posValue order. For example, base "CAL" with values "B" at posValue 2 and "A" at
 	 * posValue 1 gives "CALAB".
 	 */
-	fun formArticleId(): String? {
+	fun formArticleId(): String? = articleIdWith(null, null)
+
+	// A non-null optionKey makes that option use suboptionKey instead of its selected suboption.
+	private fun articleIdWith(optionKey: String?, suboptionKey: String?): String? {
 		var targetId = if (this is WebProduct) products?.firstOrNull()?.articleId else code?.base
 		if (this !is WebProduct) {
 			code?.options?.optionsList?.filter { it.posValue != null }?.sortedBy { it.posValue }
 				?.forEach { option ->
-					targetId += option.suboptions?.firstOrNull { it.selected }?.value
+					targetId += option.suboptions?.firstOrNull {
+						if (optionKey != null && option.key == optionKey) it.key == suboptionKey else it.selected
+					}?.value
 				}
 		}
 		return targetId
@@ -244,6 +249,19 @@
 	}
 
 	/**
+	 * Tells whether choosing suboptionKey for optionKey, with all other selections kept, leads to
+	 * a row of products. The selections themselves are not changed.
+	 */
+	fun isSuboptionAvailable(optionKey: String, suboptionKey: String): Boolean {
+		val option = code?.options?.optionsList?.firstOrNull { it.key == optionKey }
+		if (option?.suboptions?.any { it.key == suboptionKey } != true) return false
+		val articleId = articleIdWith(optionKey, suboptionKey)
+		val items = products?.filter { it.articleId == articleId } ?: return false
+		val format = if (optionKey == "format") suboptionKey else selectedFormatValue
+		return items.size == 1 || items.any { it.format == format }
+	}
+
+	/**
 	 * An empty string when code or its base is null; it backs categoryCode.
 	 */
 	private val codeBase: String
